The field type enum can answer a handful of yes/no questions, but they only cover some of the types. The integer, unsigned integer and float types, the single card types and the comment field answer false to every question. So code that dispatches on a type has to test the predicates one by one, and some types silently fall through. I would like every type to have exactly one broad family, with ways to ask for that family and to list the types in it. Today's predicates must keep returning exactly what they return now.

The enum pairs each constant with a fixed numeric code and carries a set of classification predicates. The predicates grew one at a time, and each answers a narrow question. isNumericField is true only for arlLongField and arlUnsignedLongField, and its comment says double has its own check. isDoubleField is true only for arlDoubleField. isConfigurationField and isConfigurationCard split some of the list types between them. Nothing in that area says anything about arlIntegerField, arlUnsignedIntegerField or arlFloatField. The card types arlCheckBoxCard, arlImageCard and arlAddButtonCard have no predicate of their own, and neither does arlChekListField or arlCardList.

The gap shows up in how the view model code uses these predicates. It runs through a chain of if statements: isNumericField, isBooleanField, isDoubleField, isSlotField, isDateTimeField, isConfigurationField, isConfigurationCard. A type that matches none of them probably ends up in whatever the chain does by default. For arlIntegerField under the present lines, isNumericField gives false and isDoubleField gives false, so an integer field is not recognised as numeric at all. For arlFloatField, isDoubleField gives false, even though it edits the same kind of value. This is a missing classification, not a single wrong branch.

The obvious fix is to widen isNumericField to include the integer types and isDoubleField to include float. I rule that out. Callers rely on those exact answers, and the task is explicit that today's predicates keep their results. The long-only rule in isNumericField may be deliberate, for example because the long fields share an editor the integer fields do not. Silently changing what the view model builds for integer fields is a behaviour change nobody asked for. So the existing predicates stay as they are, and the new classification sits next to them.

The approach is a nested enum, Kind, with one constant per broad family. The members are unknown, text, comment, wholeNumber, decimal, bool, slot, dateTime, list and card. I name them in lowerCamel because the outer enum does the same with its constants. The name bool avoids the reserved word while staying obvious. A getKind method on each type returns its single family. I considered storing the kind as a second constructor argument on every constant. That would touch all thirty-one constant lines just to restate groupings the predicates already encode. It would also create a second source of truth for the text and date-time groups, which could drift from isTextField and isDateTimeField.

So getKind is built from predicates instead. It asks isTextField, isWholeNumberField, isDecimalField, isBooleanField, isSlotField, isDateTimeField, isListField and isCardField in turn. It then checks for arlComment and falls back to Kind.unknown. Reusing isTextField and isDateTimeField means those groups are defined in one place only. If someone later adds a new text type to isTextField, its kind follows automatically.

The new predicates fill the holes. isWholeNumberField is true for arlIntegerField, arlUnsignedIntegerField, arlLongField and arlUnsignedLongField. isUnsignedField is true for the two unsigned variants only, so a caller can decide whether negative input is allowed without listing constants. isDecimalField covers arlDoubleField and arlFloatField. isListField covers every container type: arlChekListField, arlCardList, arlImageCardList, arlCheckBoxCardList, arlConfigurationFieldsList, arlConfigurationCardList and arlChildList. isCardField covers the three single card types.

isListField deliberately overlaps the two configuration predicates. isConfigurationField || isConfigurationCard is true for five of the list types but not for arlChekListField or arlCardList. isListField is the superset. I say so in its comment so nobody assumes the two are interchangeable.

For getKind to be sound, the families must be disjoint and together cover every constant. Otherwise the order of the checks would decide the answer. Walking the codes: 0 is unknown. Text covers 1, 2, 3, 4 and 6, assuming isTextField still lists those five, which I believe it does but want a test to pin. Comment is 5. Whole number is 7 to 10, decimal 11 and 12, bool 13 and slot 14. Date-time is 15 to 20, again resting on isDateTimeField's membership. List is 21 to 27 and card is 28 to 30. Every code lands in exactly one family, so the order of the checks in getKind only matters for readability.

To go the other way, a static ofKind(Kind) returns an EnumSet of every type in that family. It scans values() once, the same way valueOf(int) already scans for a code, so it stays consistent with the existing lookup style. EnumSet keeps declaration order, and here that matches ascending code order. Passing null returns an empty set rather than throwing, because getKind never returns null and so no type compares equal. EnumSet needs an import of java.util.EnumSet, the first import in the file. I return a fresh mutable set on each call, so one caller cannot change what another sees.

Here is what changes for concrete inputs. For arlIntegerField (code 7), the present lines give isNumericField false and isDoubleField false. The new lines still give isNumericField false, but getKind returns Kind.wholeNumber, isWholeNumberField is true and isUnsignedField is false. For arlUnsignedLongField (code 10), isNumericField stays true, getKind returns wholeNumber and isUnsignedField is true. For arlFloatField (code 12), isDoubleField stays false while isDecimalField is true and getKind is decimal. For arlCheckBoxCard (code 28), getKind is card and isListField is false. ofKind(Kind.decimal) returns the set of arlDoubleField and arlFloatField.

Existing callers are untouched. resolve, valueOf(int) and getValue keep their bodies. The card adapter passes a view type into valueOf, and the fields adapter reads getValue back, so both behave as before. isNumericField, isDoubleField, isConfigurationField and isConfigurationCard return the same answers for every constant. The only edit near isNumericField is its comment, which now points to isWholeNumberField for the broader question. The class comment gains a sentence saying every type belongs to exactly one Kind, independent of its code. The codes themselves, which may well be stored or sent as view types, do not move.

Adding a new constant later is the one risk. If nobody adds it to a predicate, getKind silently reports unknown for it. That is the same failure mode the existing switch statements have with their default branches, so it is no worse. A test that iterates all values and asserts no real type reports unknown would catch it.

The tests should check several things. getKind must return unknown only for the unknown constant. The union of ofKind over all Kind values must equal the full set of types, with no type in two sets. isWholeNumberField and isDecimalField must match the constants listed above. isUnsignedField must be true only for the two unsigned variants. isListField must be a strict superset of isConfigurationField || isConfigurationCard. Finally, isNumericField must still be true only for the long types, guarding the promise that the old answers hold.

@@ -1,8 +1,11 @@
 package com.zaldalor.shipping.ui.controls;
+
+import java.util.EnumSet;
 
 /**
  * Each type has a fixed numeric code; the codes, not the ordinals, are what resolve and valueOf
- * match.
+ * match. Independently of its code, every type belongs to exactly one Kind, which groups the
+ * types by the family of value they edit.
  */
 public enum ArlFieldType {
     unknown(0),
@@ -38,6 +41,22 @@
     arlAddButtonCard (30)
     ;
 
+    /**
+     * Broad family of the value a type edits. Every type belongs to exactly one kind; see getKind.
+     */
+    public enum Kind {
+        unknown,
+        text,
+        comment,
+        wholeNumber,
+        decimal,
+        bool,
+        slot,
+        dateTime,
+        list,
+        card
+    }
+
     private int value;
 
     private ArlFieldType(int value) {
@@ -68,8 +87,55 @@
         return null;
     }
 
+    /**
+     * All types of the given kind, in declaration order; empty for a null kind.
+     */
+    public static EnumSet<ArlFieldType> ofKind(Kind kind) {
+        EnumSet<ArlFieldType> types = EnumSet.noneOf(ArlFieldType.class);
+        for (ArlFieldType type : ArlFieldType.values()) {
+            if (type.getKind() == kind) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The single family this type belongs to; never null, and unknown only for the unknown type.
+     */
+    public Kind getKind() {
+        if (isTextField()) {
+            return Kind.text;
+        }
+        if (isWholeNumberField()) {
+            return Kind.wholeNumber;
+        }
+        if (isDecimalField()) {
+            return Kind.decimal;
+        }
+        if (isBooleanField()) {
+            return Kind.bool;
+        }
+        if (isSlotField()) {
+            return Kind.slot;
+        }
+        if (isDateTimeField()) {
+            return Kind.dateTime;
+        }
+        if (isListField()) {
+            return Kind.list;
+        }
+        if (isCardField()) {
+            return Kind.card;
+        }
+        if (this == arlComment) {
+            return Kind.comment;
+        }
+        return Kind.unknown;
     }
 
     //region inteligence
@@ -96,6 +162,7 @@
 
     /**
      * Only the long and unsigned long types count here; double has its own check.
+     * isWholeNumberField also covers the integer types.
      */
     public boolean isNumericField() {
         switch (this) {
@@ -107,8 +174,37 @@
         }
     }
 
+    /**
+     * Every integer and long type, signed or unsigned.
+     */
+    public boolean isWholeNumberField() {
+        switch (this) {
+            case arlIntegerField:
+            case arlUnsignedIntegerField:
+            case arlLongField:
+            case arlUnsignedLongField:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whole number types that do not accept negative values.
+     */
+    public boolean isUnsignedField() {
+        return this == arlUnsignedIntegerField || this == arlUnsignedLongField;
+    }
+
     public boolean isDoubleField() {
         return this == arlDoubleField;
+    }
+
+    /**
+     * Both floating point types; isDoubleField stays limited to double.
+     */
+    public boolean isDecimalField() {
+        return this == arlDoubleField || this == arlFloatField;
     }
 
     public boolean isBooleanField() {
@@ -161,5 +257,38 @@
         }
     }
 
+    /**
+     * Every container type. A superset of isConfigurationField and isConfigurationCard: it also
+     * covers the check list and the plain card list.
+     */
+    public boolean isListField() {
+        switch (this) {
+            case arlChekListField:
+            case arlCardList:
+            case arlImageCardList:
+            case arlCheckBoxCardList:
+            case arlConfigurationFieldsList:
+            case arlConfigurationCardList:
+            case arlChildList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single cards shown inside a list, as opposed to the lists themselves.
+     */
+    public boolean isCardField() {
+        switch (this) {
+            case arlCheckBoxCard:
+            case arlImageCard:
+            case arlAddButtonCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //endregion
 }
